The bank and branch picker only searches when the keyboard's search key is pressed. Everything typed is stored and then ignored until that key is hit, so users who type a bank name and wait see nothing change and may think the list is broken. The screen should search by itself once the user pauses typing. It should not fire a request on every keystroke or repeat the same search, and it should not search for blank text. Pressing the search key should still search immediately. Nothing should run after a row is picked or the screen closes.

Today the text watcher from the view binding calls setSearchKey after every edit, and that method only copies the text into mPresenter.searchKey. Its Javadoc says so outright: nothing is searched until the search action is pressed. The only path to mPresenter.searchBank() is the editor action listener in initViews. It reacts only to EditorInfo.IME_ACTION_SEARCH, hides the soft input and calls the presenter. Any user who does not know to press the keyboard's search key gets an unchanged list.

The obvious fix the code suggests is to call mPresenter.searchBank() from setSearchKey. I am not doing that. showLoading opens a dialog, so a call per keystroke would flash a loading dialog and send a request for every character. Typing "abc" would fire three searches, for "a", "ab" and "abc", and responses arriving out of order could leave the list showing the results for "ab". Searching on every keystroke is worse than what we have.

So I debounce. Each edit stores the key as before, cancels any pending automatic search and posts a new one to run after a short pause. I pick 500 milliseconds, held in a constant next to the fields. Only android.os.Handler is needed for this, on Looper.getMainLooper(), and the delayed Runnable is kept as a final field so removeCallbacks can target exactly it. That avoids pulling in a reactive library the activity does not use here. The Runnable is a method reference to a private method, so the posting code stays small.

When the delay fires, the method reads mPresenter.searchKey at that moment instead of the text captured at posting time. That is the point of a debounce: whatever the user settled on wins. Take "abc" typed quickly. Under the present lines, searchKey ends as "abc" and no search happens. Under the new lines, the first two posts are cancelled by the later edits, and one search for "abc" runs about half a second after the last keystroke.

A blank key needs care. If the user deletes everything, I cancel the pending search and post nothing, because automatically searching for an empty or all-space string is not useful and would probably bring back an error or the full list. I check with TextUtils.isEmpty on the trimmed key, so "   " counts as blank. TextUtils needs a new import. The explicit keyboard search keeps its present behaviour for blank text: it still calls searchBank() whatever the key holds, because that is a deliberate action and I do not want to change what it does.

Repeats are the second edge case. If the user types "abc", the automatic search runs, then they type "abcd" and delete the "d" within the delay, the settled key is "abc" again. Searching once more would only reload the same rows and flash the dialog. I keep lastSearchedKey and the automatic path skips a key equal to it. Clearing the field and retyping the same text is also skipped. That is fine, because the list still shows the results for that text.

The explicit path and the automatic path share one helper, searchNow. It removes any pending automatic search, records lastSearchedKey and calls mPresenter.searchBank(). The editor action listener calls it instead of the presenter directly, so pressing search mid-delay does not leave a second identical search queued behind it. The keyboard path still ignores the duplicate check: a user who presses search on the same text probably wants a refresh, and today that always searches. The listener still hides the keyboard first and still returns true only for IME_ACTION_SEARCH, so other actions keep their default handling.

Lifetime matters because the Runnable holds the activity. When a row is tapped, the click handler sets the result and calls killMyself(). A search still pending at that moment would fire against a finishing screen. I remove the callback in the click handler before it sets the result. For every other way out, I override onDestroy to remove the callback before calling super.onDestroy(). As a further guard, the delayed method returns early when isFinishing() is true.

The result contract stays exactly as it is. The tapped entity still gets setBank(mPresenter.isSearchBank), is still serialised with Gson under the "data" key, and still goes back with RESULT_CANCELED. The screen that starts this one through its launcher probably reads that extra, and nothing about it changes. The mode set in initData from the "data" extra and the title choice are untouched too. The automatic search calls the same searchBank(), so it should behave the same in bank mode and in branch mode, where bankCode was set from the extra.

setSearchKey keeps its public signature because the generated view binding calls it with the Editable from its watcher. Only its body and Javadoc change, since the old comment becomes false. The class header comment describes the search flow as keyboard-only, so I update that sentence as well. The onCreate comment about the watcher behind setSearchKey stays true.

One wrinkle: the watcher may fire while the view state is restored after a configuration change, because restored text goes through the same watcher. With the new lines, that queues an automatic search for the restored key, and the list reloads for the text the user sees. That seems like the right outcome rather than a problem.

Threading is simple. The watcher and the editor listener run on the main thread, and the Handler posts back to the main looper, so lastSearchedKey and mPresenter.searchKey are only touched from one thread and need no synchronisation.

For tests, I would pin down the following with a Robolectric-style test that advances the main looper. Setting the key three times within the delay leads to exactly one searchBank() call, with the last key. A blank or all-space key leads to no call. Settling twice on the same key leads to one call. The keyboard search action calls searchBank() at once and cancels the pending one, so advancing the clock afterwards adds no second call. A row tap followed by advancing the clock produces no search. Finally, the result intent after a tap still carries the Gson JSON under "data" with RESULT_CANCELED.

@@ -2,15 +2,19 @@
  * Lets the user pick a bank, or a branch of an already chosen bank, and hands the choice back to
  * the screen that opened it. The "data" intent extra sets the mode on the presenter before the
  * views are built. Typed text reaches the presenter's searchKey through setSearchKey, which the
- * view binding's watcher calls on each edit. Pressing the keyboard's search action hides the
- * keyboard and asks the presenter to search, and the injected adapter shows the rows. Tapping a
+ * view binding's watcher calls on each edit; once typing pauses, a non-blank key that differs from
+ * the last searched one is searched automatically. Pressing the keyboard's search action hides the
+ * keyboard and asks the presenter to search at once, and the injected adapter shows the rows. Tapping a
  * row sends that entity back as JSON and closes the screen.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -55,6 +59,25 @@
     RecyclerView recyclerView;
     EditText editKey;
 
+    /**
+     * Pause after the last edit before the typed key is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Posts the delayed automatic search on the main thread; cleared when a row is picked or the
+     * screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed automatic search; it reads the presenter's key when it fires, not when posted.
+     */
+    private final Runnable pendingSearch = this::searchIfChanged;
+    /**
+     * Key of the last search sent to the presenter, so typing that settles on the same text does
+     * not search again.
+     */
+    private String lastSearchedKey;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,6 +125,8 @@
             // The entity is stamped with the mode, so the caller can tell a bank from a branch
             // after parsing the JSON.
             payBankEntity.setBank(mPresenter.isSearchBank);
+            // The screen is closing, so a search still waiting for the typing pause must not run.
+            searchHandler.removeCallbacks(pendingSearch);
 
             // The entity goes back as a Gson JSON string under the "data" key, the same key this
             // screen reads its input from.
@@ -115,7 +140,9 @@
             // keep their default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH){
                 SoftInputUtils.hideSoftInput(this);
-                    mPresenter.searchBank();
+                // An explicit search always runs, even for the key searched last, and replaces any
+                // automatic search still waiting.
+                searchNow();
                 return true;
             }
             return false;
@@ -123,11 +150,40 @@
     }
 
     /**
-     * Runs after every edit and only stores the text; nothing is searched until the search action
-     * is pressed.
+     * Runs after every edit: stores the text and restarts the pause before the automatic search.
+     * A blank key only cancels the pending search instead of searching for nothing.
      */
     public void setSearchKey( Editable editable){
         mPresenter.searchKey = editable.toString();
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(mPresenter.searchKey.trim())) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away for the stored key and drops any automatic search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedKey = mPresenter.searchKey;
+        mPresenter.searchBank();
+    }
+
+    /**
+     * Fired after the typing pause; skips the search while the screen is closing, for a blank key,
+     * or when the key equals the one searched last.
+     */
+    private void searchIfChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        String key = mPresenter.searchKey;
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty() || key.equals(lastSearchedKey)) {
+            return;
+        }
+        searchNow();
     }
 
 
@@ -172,4 +228,11 @@
         // Binds recyclerView and editKey and attaches the text watcher behind setSearchKey.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic search may fire once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
